ComponentSetCategory can only overwrite. Whatever categories a component already has are replaced by the given set, so putting one more category on a component means looking up its current ones and passing them all back. With all versions selected, differences between versions are lost too.

Please give the command an optional `mode` argument taking `replace` or `add`, in any letter case. `add` should keep the existing categories and add the given ones. Leaving it out must behave as today. Any other value should fail with a clear error before anything is updated. The argument should appear in the command help.

The execute method builds a CategoryUpdateContext from the category set and then calls setReplaceExisting(true) with a literal. The comment above that call says so plainly: replace mode is always on, and the command has no argument for adding to the existing categories. The context object already has a switch for this behaviour. What is missing is a way for whoever runs the command to reach it.

The practical cost is highest when someone only wants to tag a component with one more category. Today they have to find out what the component already carries, build the union themselves and pass that as catIDs. If they forget one, it is gone, because the command does exactly what it was told. Two people doing this at about the same time can also overwrite each other's work.

The all argument makes it worse. The same context gets setAllVersions(getAll()), so with all set to true a single set is applied to every version in replace mode. If versions carry different categories, no single set preserves them all, and even a careful caller cannot use that form to add one category everywhere. That case convinces me the option belongs in the command and not in a recipe for callers.

Take a component version that carries categories A and B, with catIDs holding only C. Under the present lines the context always receives true for replacement, so the version ends up with C alone. With mode set to add, the context receives false, and the version should end up with A, B and C. With mode left out, the field holds "replace", the context receives true as before, and the result is still C alone.

I rely on setReplaceExisting(false) meaning that the given categories are merged into the existing ones. The method name and the existing comment both point that way, and I see no other sensible meaning, but it is an inference about CategoryUpdateContext. It should be confirmed there before this goes in, especially together with setAllVersions(true), where I expect each version to keep its own categories and gain the new ones.

The obvious alternative is a second boolean beside all. It would be shorter, but neither spelling reads well. A flag called replace would have to default to true, and the user would switch it off to get addition. A flag called add would leave the default behaviour unnamed, and that default is the destructive one. A mode with two named values states both behaviours in the call and in the help, so I prefer it despite the extra lines.

Another route would be to keep replace mode and have the command read the current categories and merge them itself. I reject that. It would repeat work the context evidently offers already, it would need separate handling for every version when all is true, and it would bring back the gap between reading and writing that callers suffer from now.

A text value can be mistyped, which a boolean mostly avoids, so unknown values need a deliberate answer. Falling back to the default would be the worst choice here: someone who types "ad" wants to keep the existing categories, and a silent fallback would wipe them. So anything other than the two modes raises an IllegalArgumentException. For "ad" the message reads: Unknown mode 'ad'. Use 'replace' or 'add'.

The check happens while the context is being filled in, which is before mID.updateCategories(ctx) runs, so a rejected mode changes nothing in the component. I do it there and not in setMode because execute already declares that it throws Exception, and errors from running the command are expected at that point. How a failure inside a setter would be reported depends on the argument handling, so I would rather not lean on it.

Letter case should not matter for two plain words, so "ADD" and "Add" both count as add. I compare with equalsIgnoreCase called on the constants, which also copes with a null mode: neither comparison matches, and the same exception is raised with null in the text. An explicit null is therefore an error, not a request for the default. The default comes only from the field's initial value when setMode is never called.

Existing behaviour is preserved for everyone who does not pass the new argument. The field starts as MODE_REPLACE, the helper returns true for it, and setReplaceExisting receives the same value as today. The set is still handed over as given, setAllVersions still gets getAll(), and a null ID still ends in a NullPointerException at the last call. The only difference there is that with a bad mode and a null ID together, the complaint about the mode comes first.

The help has to list the argument, or nobody will find it. It goes into the argument map after all, as an OptionalArgInfo like its neighbour, with a description key built from the same prefix, giving "KEY:ui.cdb.c.sc.MODE_DESC". The text behind such keys probably lives in a message catalogue, so an entry for this key has to be supplied there alongside this work. Otherwise the help may show the bare key or fail to resolve it.

The class comment and the comment in execute both need to follow. The first describes setting categories from a given set without saying what becomes of the old ones, and it should now explain the two modes. The second would be plainly false once the argument exists. I make the two mode values public constants so that code creating the command directly can use them and not repeat the strings. The argument handling probably passes a String to its setter without conversion, which is worth one run from the command line.

Tests should pin down four things. Without a mode, a component with A and B given C ends with C only. With add, it ends with A, B and C, and "ADD" gives the same. With add and all set to true, two versions with different categories each keep their own and gain C. With an unknown mode such as "ad", the command throws IllegalArgumentException naming the value, and the component's categories are unchanged afterwards. I would also check that the help's argument map contains mode as an optional argument.

@@ -12,6 +12,14 @@
 /**
  * Sets the categories of one component version, or of all its versions, from a given set of
  * category IDs.
+ *
+ * <p>The <code>mode</code> argument selects what happens to the categories that are already in
+ * place:
+ * <ul>
+ *   <li><code>replace</code> (the default) puts the given set in their place,</li>
+ *   <li><code>add</code> keeps them and adds the given set to them.</li>
+ * </ul>
+ * The same mode is used for every version that the command updates.
  */
 public class ComponentSetCategory extends SessionBase {
 
@@ -19,6 +27,22 @@
     private static CommandHelp sHelp = new ComponentSetCategoryHelp();
 
     //-------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------
+
+    /**
+     * Value of the <code>mode</code> argument that replaces the existing categories with the
+     * given ones. This is the default.
+     */
+    public static final String MODE_REPLACE = "replace";
+
+    /**
+     * Value of the <code>mode</code> argument that keeps the existing categories and adds the
+     * given ones to them.
+     */
+    public static final String MODE_ADD = "add";
+
+    //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
 
@@ -80,6 +104,29 @@
      */
     public boolean getAll() {
         return mAll;
+    }
+
+    /**
+     * {@summary Sets how the given categories are combined with the existing ones.}
+     *
+     * <p>The value is either {@link #MODE_REPLACE} or {@link #MODE_ADD}, in any letter case.
+     * It is checked when the command is executed, and any other value makes the execution fail
+     * before a category is changed.
+     *
+     * @param mode <span class='opt'>(Optional)</span> <code>replace</code> to
+     * drop the existing categories in favor of the given ones, or
+     * <code>add</code> to keep them and add the given ones.
+     * @default replace
+     */
+    public void setMode( String mode ) {
+        mMode = mode;
+    }
+
+    /**
+     * @return <code>mode</code>
+     */
+    public String getMode() {
+        return mMode;
     }
 
     //-------------------------------------------------------------------------
@@ -108,9 +155,9 @@
     public void execute() throws Exception {
         // The set is handed over as given. A null set is left to CategoryUpdateContext to handle.
         CategoryUpdateContext ctx = new CategoryUpdateContext(getCatIDs() );
-        // Replace mode is always on. This command has no argument for adding to the existing
-        // categories.
-        ctx.setReplaceExisting(true);
+        // With the default mode the existing categories are replaced. An unknown mode fails here,
+        // before anything is updated.
+        ctx.setReplaceExisting(isReplaceMode());
         // With the default false, only the version this ID names is updated.
         ctx.setAllVersions(getAll());
         // A null ID fails here with a NullPointerException.
@@ -118,6 +165,34 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * {@summary Translate the mode argument into the replace setting of the update.}
+     *
+     * An unknown mode is never treated as the default, since replacing drops categories that the
+     * caller may have meant to keep.
+     *
+     * @return <code>true</code> if the existing categories are to be replaced,
+     * <code>false</code> if the given ones are to be added to them.
+     * @exception IllegalArgumentException if the mode is neither
+     * <code>replace</code> nor <code>add</code>.
+     */
+    private boolean isReplaceMode() {
+        String mode = getMode();
+        if (MODE_REPLACE.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (MODE_ADD.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Unknown mode '" + mode + "'. Use '" + MODE_REPLACE +
+            "' or '" + MODE_ADD + "'." );
+    }
+
+    //-------------------------------------------------------------------------
     // Members
     //-------------------------------------------------------------------------
 
@@ -125,6 +200,7 @@
     private ComponentID       mID;
     private CategoryIDSet     mCatIDs;
     private boolean           mAll = false;
+    private String            mMode = MODE_REPLACE;
 
     //-------------------------------------------------------------------------
     // Command Help
@@ -167,6 +243,8 @@
                 "catIDs", MSG_CAT_SET_DESC ) );
             map.addElement( new CommandHelpBase.OptionalArgInfo(
                 "all", MSG_ALL_DESC ) );
+            map.addElement( new CommandHelpBase.OptionalArgInfo(
+                "mode", MSG_MODE_DESC ) );
             return map;
         }
 
@@ -186,6 +264,8 @@
             COMMAND_PREFIX + "CAT_SET_DESC";
         private static final String MSG_ALL_DESC =
             COMMAND_PREFIX + "ALL_DESC";
+        private static final String MSG_MODE_DESC =
+            COMMAND_PREFIX + "MODE_DESC";
 
         private static final String MSG_COMMAND_DESC =
             COMMAND_PREFIX + "COMMAND_DESC";
